The all-tasks screen always opens on the first tab (试炼). Places that want to send the user straight to the 秘境 or 任务卡 list cannot. The user lands on 试炼 and has to tap across. Callers should be able to open the screen with a chosen tab already selected. Today's plain open call must keep landing on the first tab, and a bad tab index must not crash or land somewhere surprising.

Today the only entry point is `open(Context)`. It starts the activity with a bare intent. `initView` finds the views, builds the indicator, sets the `FragmentStateAdapter` and wires the toolbar, and nothing ever calls `setCurrentItem`. So the pager always starts at position 0, which is `BreakTaskFragment` under the 试炼 title. The only other `setCurrentItem` call happens when a title is tapped. Whatever screen launches this one has no way to say which list it cares about.

I want a second `open` that takes a tab index and puts it in the intent as an extra. After the adapter is set, `initView` reads that extra and moves the pager without animation, the same way a title tap does with `setCurrentItem(index, false)`. Because `ViewPagerHelper.bind` already ties the `MagicIndicator` to the pager's page changes, the line indicator and title colours should follow the jump with no extra work. That is probably so, given how the title taps already drive the indicator through the pager. I also want public constants `TAB_BREAK`, `TAB_MIRROR` and `TAB_AUTO_KR` for indexes 0, 1 and 2, so callers do not hard-code numbers whose meaning depends on the `tabTitle` and `createFragment` order. I keep the existing `open(Context)` unchanged rather than routing it through the new overload. The current caller in the mine fragment and the Robolectric setup in the tests then see exactly the same intent and behaviour as now.

The main edge case is an out-of-range index. `ViewPager2.setCurrentItem` clamps values past the end to the last page. A caller passing 7 would therefore land on 任务卡, and a negative value would clamp to 0. That silent redirect to the last tab is surprising, so I only move the pager when the index is above `TAB_BREAK` and below `findFragments.length`. Anything else leaves it on the first page, exactly what `open(Context)` gives. After rotation, ViewPager2 probably restores its own saved item after `onCreate`, so the user's current tab should win over the intent extra. That still has to be checked on a device.

Concretely, `open(context, MyAllTaskActivity.TAB_MIRROR)` puts 1 in the extra. The new code sees 1 > 0 and 1 < 3 and shows `MirrorTaskFragment` with the line under 秘境. Today no such call exists and the screen always shows 试炼. `open(context, 5)` puts 5 in the extra, which fails the `< 3` check, so the screen stays on 试炼 instead of clamping to 任务卡. `open(context)` puts no extra, the default is `TAB_BREAK`, and nothing moves.

A test should build the activity with an intent carrying the extra set to `TAB_AUTO_KR` and assert that `vpAllTask` reports current item 2. Another should pass an out-of-range value and assert the item is 0. The existing bare `buildActivity(...).setup()` case should still find item 0.

@@ -58,6 +58,24 @@
     private final Fragment[] findFragments = new Fragment[]{new BreakTaskFragment(),
             new MirrorTaskFragment(), new AutoKrTaskFragment()};
 
+    /** Tab index of the 试炼 page (BreakTaskFragment). */
+    public static final int TAB_BREAK = 0;
+    /** Tab index of the 秘境 page (MirrorTaskFragment). */
+    public static final int TAB_MIRROR = 1;
+    /** Tab index of the 任务卡 page (AutoKrTaskFragment). */
+    public static final int TAB_AUTO_KR = 2;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the screen with the given tab selected. Indexes outside 0 to 2 fall back to the first
+     * tab, the same as {@link #open(Context)}.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, MyAllTaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public static void open(Context context) {
         Intent intent = new Intent(context, MyAllTaskActivity.class);
         context.startActivity(intent);
@@ -89,6 +107,16 @@
         initIndicator();
         initTabViewAdapter();
         initListener();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BREAK);
+        // ViewPager2 would clamp an index past the end to the last page; out-of-range values keep
+        // the first page instead.
+        if (tab > TAB_BREAK && tab < findFragments.length) {
+            vpAllTask.setCurrentItem(tab, false);
+        }
     }
 
     private void initListener() {
